Looking up tracks by GPS file name, or checking whether a string appears in a column, treats underscores and percent signs in the text as wildcards. A similarly named file can therefore match the wrong track. These lookups should match the text literally, still as a substring.

Both findByDeviceAndGpsPath and existsInColumn build their LIKE argument by putting a percent sign on each side of the caller's text. The text is bound, so the SQL itself is well formed, but LIKE still interprets the bound value: an underscore matches any single character and a percent sign matches any run. File names and paths often contain underscores, so this is an ordinary input. The track manager passes a file path to existsInColumn for thumb_url, and the trace manager passes a file's name to findByDeviceAndGpsPath, so a false match makes a file look as if it belongs to a track that never referenced it.

Take the file name trip_1.gps and a row for the same device whose gps_path ends in tripA1.gps. At present the argument is %trip_1.gps%, the underscore accepts the A, and that row can come back as the track. With the special characters escaped the argument is %trip\_1.gps%, so that row no longer matches, while one ending in trip_1.gps still does. Likewise a_b in existsInColumn currently reports true for a column holding only axb, and will report false.

SQLite has no default escape character for LIKE, so escaping the value is not enough: each condition also needs an ESCAPE clause naming the backslash. The backslash in the text has to be escaped before the other two, otherwise the ones I add would be doubled. I considered instr instead, but it is case sensitive, whereas LIKE ignores case for ASCII letters, and it is missing from older SQLite versions. Staying with LIKE removes only the accidental wildcard matches. A short name can still match several tracks, with the first one returned, and I leave that alone.

Both queries need the same pattern, so one small private helper serves them. The comment saying that wildcards act inside fileName has to change too. The provider probably hands the selection to SQLite unchanged, which is worth checking. Tests should pin down an underscore, a percent sign and a backslash in the text, each with a near miss that must not match and a literal substring that must.

@@ -198,11 +198,19 @@
         return track;
     }
 
+    /**
+     * 构造LIKE的包含匹配参数，str中的%和_按普通字符处理，需配合 ESCAPE '\' 使用
+     */
+    private static String containsPattern(String str) {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String escaped = str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public MotionTrack findByDeviceAndGpsPath(String bssid, String fileName) {
-        // The % on both sides matches fileName anywhere in gps_path, so a short name can match
-        // several tracks and only the first is returned; a % or _ inside fileName also acts as a
-        // wildcard.
-        Cursor c = getResolver().query(CONTENT_URI, null, "device_bssid=? and gps_path LIKE ?", new String[]{bssid, "%" + fileName + "%"}, null);
+        // Matches fileName anywhere in gps_path, so a short name can match several tracks and
+        // only the first is returned; a % or _ inside fileName stands for itself.
+        Cursor c = getResolver().query(CONTENT_URI, null, "device_bssid=? and gps_path LIKE ? ESCAPE '\\'", new String[]{bssid, containsPattern(fileName)}, null);
         MotionTrack track = null;
         if (c != null) {
             if (c.moveToNext()) {
@@ -377,11 +385,11 @@
      */
     public boolean existsInColumn(String str, String column) {
         // column is placed into the SQL text as given, so it has to be a real column name, while
-        // str is a bound argument wrapped in % for a substring match.
-        String where = column + " LIKE ?";
+        // str is a bound argument, escaped and wrapped in % for a literal substring match.
+        String where = column + " LIKE ? ESCAPE '\\'";
         // The limit is appended to the sort order so at most one row is fetched, since only
         // whether a row exists matters.
-        Cursor c = getResolver().query(CONTENT_URI, new String[]{column}, where, new String[]{"%" + str + "%"}, "_id desc limit 0, 1");
+        Cursor c = getResolver().query(CONTENT_URI, new String[]{column}, where, new String[]{containsPattern(str)}, "_id desc limit 0, 1");
         boolean exist = false;
         if (c != null) {
             exist = c.moveToNext();
